Removing a cart line always turns on the screen-wide loading state for the whole request, and whoever starts the removal has no say in it. For a single-line change that already shows in the stepper, blocking the entire cart can be too heavy. Let the code that starts a removal choose to run it without touching the screen loading state. Removals that don't ask for this must keep showing the loader exactly as they do today.

RemoveItemCartAction calls viewModel.setScreenLoading(true) just before removeItemUseCase.execute and viewModel.setScreenLoading(false) as its last statement. Both calls are unconditional, and none of the four constructor parameters influences them. A caller that wants a quieter removal, with only the stepper reflecting the change, therefore has no way to ask for one. The class is the right place for the choice, because it is the one that switches the loading state on and off around the request.

I add a fifth constructor property, showScreenLoading, with a default of true. CartXViewModel builds the action with four positional arguments and invokes it straight away, so a defaulted parameter in last position keeps that call compiling and keeps its loader. A parameter on invoke would also work, but everything else that describes a removal is already passed to the constructor, and splitting the configuration between two places would be awkward. Making setScreenLoading itself ignore some calls would be worse, since the view model would then need to know which action is calling.

The important detail is that the option has to cover both ends of the request. If only the setScreenLoading(true) call were conditional, a quiet removal would still finish with setScreenLoading(false). The loading state is probably a single flag shared by the other cart actions, so that final call could hide a loader that a different, still running action had turned on. I route both calls through one private function, updateScreenLoading, which checks showScreenLoading and then forwards the value. That way the two ends cannot drift apart.

Take itemId "line-1" with currentQuantity 2f. Under the present lines, the view model receives setScreenLoading(true), then the use case runs, then setScreenLoading(false) arrives, whatever the caller would prefer. Under the new lines, the same four arguments give the same sequence, because showScreenLoading is true. With showScreenLoading = false, the use case still runs with the same productParams, but setScreenLoading is never called by this action.

The option governs only the loader. The request is still sent, currentQuantity keeps its documented role of restoring the item after failures, and viewModel.activeJobs.remove(itemId) still runs before the end, so a later action for the same itemId is not blocked by a stale entry. The comment above the first loading call says that loading stays on for the whole suspend call, which is no longer true of every removal, so I reword it. One existing limit remains: the closing call is not in a finally block, so a cancelled or throwing request can leave the loader on when it is shown. That is a separate concern, and I leave it alone.

A test should pin down both modes. With the default, setScreenLoading should receive true before execute and false after it. With showScreenLoading = false, it should receive no call at all, for a successful result and for a failed one, while the activeJobs entry for the item is still gone afterwards. A useful extra case turns loading on from elsewhere, runs a quiet removal, and checks that loading is still on when the removal ends.

@@ -12,12 +12,16 @@
  * @property properties Optional callback metadata associated with the remove action.
  * @property itemId The identifier of the cart line being removed.
  * @property currentQuantity The previously rendered quantity used to restore the item after failures.
+ * @property showScreenLoading Whether the screen loading state is shown while the request runs. When
+ * `false`, the removal never touches that state, so the rest of the cart stays usable and only the
+ * item itself reflects the change.
  */
 internal class RemoveItemCartAction(
     private val viewModel: CartXViewModel,
     private val properties: Map<String, Any?>?,
     private val itemId: String,
-    private val currentQuantity: Float
+    private val currentQuantity: Float,
+    private val showScreenLoading: Boolean = true
 ) {
 
     /**
@@ -35,8 +39,9 @@
             occasion = initializationData?.occasion.orEmpty(),
             callback = properties?.let { getString("callback", it) }.orEmpty()
         )
-        // Loading stays on for the whole suspend call to the use case.
-        viewModel.setScreenLoading(true)
+        // When this removal shows the loader, it stays on for the whole suspend call to the use
+        // case.
+        updateScreenLoading(true)
 
         val result = viewModel.removeItemUseCase.execute(productParams)
 
@@ -50,6 +55,20 @@
         // The item's job entry is dropped on success and failure alike, so a later action for the
         // same itemId is not treated as still running.
         viewModel.activeJobs.remove(itemId)
-        viewModel.setScreenLoading(false)
+        updateScreenLoading(false)
+    }
+
+    /**
+     * Forwards the loading state to the view model only when this removal shows the screen loader.
+     *
+     * Both the start and the end of the request go through here, so a removal that never turned the
+     * loader on cannot turn off one that another cart action is still showing.
+     *
+     * @param isLoading Whether the screen should currently be in its loading state.
+     */
+    private fun updateScreenLoading(isLoading: Boolean) {
+        if (showScreenLoading) {
+            viewModel.setScreenLoading(isLoading)
+        }
     }
 }
